When the remote resource-authorization download returns status 200 with a non-empty body, that body is stored as the config and its version is recorded, even if the text is not JSON at all (for example an HTML error page). After that, reading the config yields nothing usable. Because the version is already recorded, later updates never retry, and the bundled fallback never runs because the store is not empty. Downloaded config should only be adopted when it actually looks like an authorization config. The bundled fallback should also repair a store that holds unusable text, not only an empty one. Callers should be able to check whether valid config is stored.

Today `downloadResAuthorization` decides whether to adopt a response with two checks: the status must be 200 and the body must be non-empty. Anything that passes is written under `KEY_HH_CONTENT`/`KEY_HH_CONTENT_RESULT`, and the version goes under `KEY_HH_RES_AUTH_CONFIG`/`KEY_HH_VERSION`. Nothing asks whether the text is a JSON object, or whether it holds the two arrays `parseLocalConfig` reads. A proxy page, a truncated file, or a JSON array at the top level all pass and get stored.

The damage does not stay in one place. `parseLocalConfig` builds `new JSONObject(result)` before it assigns `config`. For text that is not an object, that constructor throws, the catch logs it, and the method returns null. `getLocalConfig` just delegates to it. The URL signing code probably dereferences `config.authCosBucket` and `config.authBucket` right after `getLocalConfig()`, so a null there is likely a crash rather than a quiet miss.

Recovery is also blocked, from two sides. `needsUpgrade` compares the stored version with the remote one, and the bad download already recorded that version, so the same version never triggers a new download. `useBackupData` only copies the bundled raw resource when `TextUtils.isEmpty(getLocalConfigJson())`. A store full of garbage is not empty, so the fallback declines to help. The app stays stuck until the server publishes a new version number.

What I want is one notion of "usable config", checked at the two points where text enters the store. The download path should refuse to store or record a version for text that is not usable. The fallback path should treat "stored but unusable" like "nothing stored". Because callers may want to know whether signing will work before they try, I also expose a small public check over the stored text.

For the definition, I follow exactly what `parseLocalConfig` consumes. The text must be non-empty, must parse as a `JSONObject`, and must hold `authBucket` or `authCosBucket` as a JSON array. Empty arrays count. A server may legitimately publish an empty bucket list, and rejecting that would fall back to bundled data against the server's intent. If both keys are missing, or both are non-arrays, the text is rejected. In that case `parseLocalConfig` would return a config with nothing in it, which is almost certainly not what was meant. I check emptiness with `TextUtils.isEmpty` before parsing, because the platform `JSONObject` constructor does not accept a null string gracefully. I catch `JSONException`, which covers both malformed text and a top-level value that is not an object, and return false. That needs the one new import.

I move the two key names into constants next to the existing preference keys and use them in `parseLocalConfig` too. That way the validator and the parser cannot drift apart if a key is renamed. This only touches the two `optJSONArray` calls. The parsing loop, the splitting on commas and the logging stay as they are.

One alternative the code suggests is to validate by calling `parseLocalConfig` itself, since it already returns null for broken JSON. But it reads from the store, not from a given string, so I would have to write first and check afterwards, and then undo the write. It also returns a non-null config for `{}`, which I want to reject. Another option is to make `parseLocalConfig` more forgiving. That would not fix the recorded version or the fallback refusing to run, and the stored text would still be wrong. Checking the text before it is stored addresses the cause.

In `downloadResAuthorization`, the new check sits right after the existing empty-body check and follows the same shape: log, call `useBackupData()`, return. Because it returns before either `putString`, neither the content nor the version is written. So `needsUpgrade` stays true for that version and the next `updateResAuthorization` with the flag set tries again. The status check, the null-body check and the `IOException` path are untouched. The comment above the status check claims that only a non-empty body is stored and that existing content is never touched, so I reword it to match.

In `useBackupData`, I read the stored text once into a local and replace the emptiness test with the validity test. An empty store still gets the bundled data as before, since empty text is not valid. A store holding text that does not parse, or that lacks both arrays, now also gets the bundled data. Valid stored config is still never overwritten. The debug/release choice between `R.raw.hh_test` and `R.raw.hh` and the write itself stay the same. If the raw resource is missing, `readRawResource` returns an empty string, which gets written just as it is today. That leaves the store effectively empty, no worse than before.

Here is a concrete case. Remote version is "3" with upgrade set, nothing stored, and the server answers 200 with `<html>Bad Gateway</html>`. Today that HTML is stored and "3" is recorded, `parseLocalConfig` returns null, and the next update with version "3" does nothing because `needsUpgrade` is false. With the change, the HTML fails the parse, `useBackupData` fills the empty store from the bundled resource, no version is recorded, and the next update with "3" downloads again.

A second case is a body of `{"authBucket":["bucketA,tag"]}`. It parses as an object with an array under `authBucket`, so it is stored and "3" is recorded exactly as today, and `parseLocalConfig` maps `bucketA` to `tag`. A body of `{"authBucket":"bucketA,tag"}` is a string rather than an array. Today it would be stored and parse to empty maps. Now it is rejected and the fallback runs.

There is one behaviour change a caller could notice. If the store currently holds valid JSON that lacks both arrays, such as `{}`, the next `useBackupData` call replaces it with the bundled config. Previously it stayed and produced an empty config. I consider that the intended repair, and I say so in the comments on `useBackupData`, `needsUpgrade` and the class header. The header currently says the fallback copies data only when nothing is stored yet, which would no longer be true.

The debug-build double download in `updateResAuthorization` is unaffected. Each download validates its own body independently, and a rejected one simply writes nothing. `fetchConfig`, `buildVideoAuthHeader`, `mapAuthType` and `getServiceToken` have nothing to do with stored text, so they stay out of this.

A test should pin down the validator's table. Null and empty give false. `{}` gives false. `[]` gives false. An object with `authBucket: []` gives true. An object with `authCosBucket: ["x,y"]` gives true. An object with `authBucket: "x"` and no `authCosBucket` gives false. On the download side, a 200 with a non-JSON body must leave both stored keys unchanged. Against an invalid stored value, `useBackupData` must write the bundled text. Against a valid stored value, it must leave that value alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a resource-authorization config as JSON in shared preferences and reads it back as bucket
  * maps. updateResAuthorization decides from a remote version and upgrade flag whether to download
- * new JSON. A successful download stores both the JSON and its version. Any failure falls back to
- * useBackupData, which copies a bundled raw resource only when nothing is stored yet.
+ * new JSON. A download whose body is valid config (a JSON object holding "authBucket" or
+ * "authCosBucket" as an array) stores both the JSON and its version. Any failure, including a body
+ * that is not valid config, falls back to useBackupData, which copies a bundled raw resource only
+ * when nothing valid is stored yet. hasValidLocalConfig tells callers whether valid config is stored.
  * parseLocalConfig turns the stored JSON into an HHResAuthorizationConfig, and
  * buildVideoAuthHeader adds a header for URLs that match configured values. fetchConfig separately
  * requests an enterprise config and reports it through ConfigCallback.
@@ -44,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +70,13 @@
   private static final String KEY_HH_CONTENT = "hh_content";
   private static final String KEY_HH_CONTENT_RESULT = "hh_content_result";
   private static final String KEY_HH_VERSION = "hh_version_key";
+
+  /**
+   * Keys inside the config JSON. Shared by parseLocalConfig and isValidConfigJson so both read the
+   * same arrays.
+   */
+  private static final String KEY_AUTH_BUCKET = "authBucket";
+  private static final String KEY_AUTH_COS_BUCKET = "authCosBucket";
 
   private static final String AUTH_IMAGE = "1";
   private static final String AUTH_VIDEO = "4";
@@ -174,7 +184,7 @@
       // Each array entry is a "key,value" string. For example "a,b,c" splits into items
       // ["a","b","c"] and puts a→b, ignoring the rest. A repeated key overwrites the earlier
       // value.
-      JSONArray arrayImageAuth = jsonObject.optJSONArray("authBucket");
+      JSONArray arrayImageAuth = jsonObject.optJSONArray(KEY_AUTH_BUCKET);
       if (arrayImageAuth != null && arrayImageAuth.length() > 0) {
         for (int i = 0, length = arrayImageAuth.length(); i < length; i++) {
           String authInfo = arrayImageAuth.optString(i);
@@ -184,7 +194,7 @@
         }
       }
 
-      JSONArray arrayVideoAuth = jsonObject.optJSONArray("authCosBucket");
+      JSONArray arrayVideoAuth = jsonObject.optJSONArray(KEY_AUTH_COS_BUCKET);
       if (arrayVideoAuth != null && arrayVideoAuth.length() > 0) {
         for (int i = 0, length = arrayVideoAuth.length(); i < length; i++) {
           String authInfo = arrayVideoAuth.optString(i);
@@ -198,6 +208,37 @@
       UMULog.d("config.option.text: " + e.getMessage());
     }
     return config;
+  }
+
+  /**
+   * Whether the given text can be used as resource-authorization config. It must be a non-empty
+   * JSON object that holds "authBucket" or "authCosBucket" as an array; empty arrays count. For
+   * example {"authBucket":[]} is valid, while {}, [] or an HTML page are not.
+   *
+   * @param json text to check, may be null
+   * @return true if parseLocalConfig would find at least one bucket array in it
+   */
+  public static boolean isValidConfigJson(@Nullable String json) {
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      return jsonObject.optJSONArray(KEY_AUTH_BUCKET) != null
+          || jsonObject.optJSONArray(KEY_AUTH_COS_BUCKET) != null;
+    } catch (JSONException e) {
+      UMULog.d("isValidConfigJson: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Whether the stored config is valid, see isValidConfigJson.
+   *
+   * @return true if the stored JSON can be used as config
+   */
+  public static boolean hasValidLocalConfig() {
+    return isValidConfigJson(getLocalConfigJson());
   }
 
   /**
@@ -291,13 +332,14 @@
    * 使用打包本地的资源文件
    */
   public static void useBackupData() {
-    // Runs off the calling thread. The bundled data only fills an empty store and never replaces
-    // config that is already stored.
+    // Runs off the calling thread. The bundled data fills a store that is empty or holds text that
+    // is not valid config, and never replaces valid config that is already stored.
     OS.async(new Runnable() {
       @Override
       public void run() {
-        UMULog.d(" HHManager.useBackupData()" + getLocalConfigJson());
-        if (TextUtils.isEmpty(getLocalConfigJson())) {
+        String stored = getLocalConfigJson();
+        UMULog.d(" HHManager.useBackupData()" + stored);
+        if (!isValidConfigJson(stored)) {
           UMULog.d("useBaTextUtils.isEmpty(getAuthLocalConfig");
 
           // Debug builds read the hh_test resource. Other builds read hh.
@@ -333,8 +375,8 @@
    */
   public final boolean needsUpgrade(@Nullable final DynamicConfigBean.ResAuthorizationBean resAuthorization) {
     // An upgrade needs the upgrade flag set and a stored version that differs from the remote one,
-    // ignoring case. The version is stored only after a successful download, so failed downloads
-    // keep this true.
+    // ignoring case. The version is stored only after a download that yields valid config, so
+    // failed downloads and downloads with invalid content keep this true.
     return resAuthorization != null && resAuthorization.isUpgrade()
         && !SharedPrefsHelper.getString(KEY_HH_RES_AUTH_CONFIG, KEY_HH_VERSION).equalsIgnoreCase(resAuthorization.getVersion());
   }
@@ -361,8 +403,9 @@
     EnterpriseRequests.requestTapp(urlPath, new Callback() {
       @Override
       public void onResponse(Call call, Response response) {
-        // Only status 200 with a non-empty body is stored. Every other outcome calls
-        // useBackupData, which leaves existing stored content untouched.
+        // Only status 200 with a body that is valid config is stored. Every other outcome calls
+        // useBackupData, which leaves valid stored content untouched and replaces content that is
+        // missing or invalid. No version is saved then, so the next update retries.
         if (response.code() == 200) {
           try {
             if (response.body() == null) {
@@ -373,6 +416,11 @@
             String result = ((ResponseBody) response.body()).string();
             if (TextUtils.isEmpty(result)) {
               UMULog.d("TextUtils.isEmpty(result)");
+              useBackupData();
+              return;
+            }
+            if (!isValidConfigJson(result)) {
+              UMULog.d("HHManager", "invalid config json: " + urlPath);
               useBackupData();
               return;
             }
